The recommended-topics list cannot switch its date-label style once it has rows. The label style is read only when a row is first inflated, so a screen that changes it after the list is populated gets a mix. Old rows keep the previous label layout. Recycled rows keep it too. Yet the last row's background already follows the new setting, so it can end up with a label and border from different styles. The adapter should allow the label style to change at any time and redraw the visible rows. Every row, new or recycled, should then use the matching label layout.

The adapter has two label layouts in each row: a simple one (today_topics_label_layout with today_topics_label_view) and a detailed one (today_topics_label_detail_layout with today_topics_label_detail_view). When a row is inflated, getView reads the public showLabel field. It hides the unused layout and stores the chosen layout and text view in the TopicHolder. When a convertView is recycled, the holder is taken from the tag as it is, and the choice is never looked at again. The javadoc on showLabel states this limit directly: rows inflated earlier keep the label layout they picked.

One other part of getView reads showLabel, but only when the last row is bound. That is the last row's background, which is the no-shadow border when showLabel is true and the regular border otherwise. So if showLabel changes after rows exist, the result is inconsistent. Suppose the adapter is built with showLabel false, five rows are inflated, and showLabel is then set to true. Today those five rows keep the simple label layout, and their holders point at today_topics_label_layout. Recycled rows keep it as well. The last row, though, switches to selector_common_border_rect_no_shadow on its next bind. That leaves the simple label paired with the detailed-style border.

I want showLabel to work as a real option that can change at any time. Recycled rows should get the label layout that matches it. There should also be an easy way to change it and have visible rows redraw.

The row setup cannot stay a one-time step, so I move the label choice into a private method, pickLabelLayout(convertView, holder). It looks up both layouts. It hides the one showLabel does not want and points holder.labelLayout and holder.labelView at the other. The inflation branch calls it once, which gives the same views and visibility as today's if/else.

In the recycling branch, I compare the holder's current label layout with showLabel. The holder records which layout it uses only through the view it points at. TopicHolder lives in another file and I do not want to add fields to it, so I compare holder.labelLayout.getId() with R.id.today_topics_label_detail_layout. If "uses the detailed layout" differs from showLabel, I call pickLabelLayout again.

When the method switches a row, it hides the layout the holder was using, which may currently be VISIBLE. It does not touch the visibility of the newly chosen layout, which was GONE. That is fine, because the bind code right below sets holder.labelLayout to VISIBLE or GONE from the date comparison and then sets the label text. So the newly chosen layout always gets a correct visibility and the right date before the row is shown.

I considered holding both layouts in the holder and toggling between them on every bind. That would mean new fields in TopicHolder, which is outside this file. It would also add a lookup or a visibility change to every bind even when nothing has changed. The getId check runs on every recycled bind, but the repick only happens when the setting has actually changed.

To make a change take effect without the caller needing to know about the adapter's internals, I add setShowLabel(boolean). If the value is the same, it does nothing. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter probably inherits from the framework's adapter classes. Visible rows are then rebound and go through the recycling-branch check.

The field stays public and keeps its name and default of false. The existing caller that sets showLabel to true right after construction, while the list is still empty, gets exactly what it gets today: every row is inflated with the detailed layout, and the last row gets the no-shadow border. Direct assignment also still works, and now reaches already-inflated rows on their next bind. Only the setter triggers the rebind itself.

I update the field's javadoc, since the part about earlier rows keeping their layout is no longer true. I also replace the inflation-branch comment about the unused layout being hidden "for good" with a shorter one that fits the new behaviour. The date logic, cover image handling, background choice and padding are unchanged.

For the example above: under the current code, calling showLabel = true after five rows are inflated leaves all five holders on today_topics_label_layout. Under the new code, calling setShowLabel(true) rebinds them. Each one finds that getId() is today_topics_label_layout, so it is not the detailed layout, and that does not match true. So it repicks: the simple layout becomes GONE, and the detailed layout shows the date when the date differs from the previous topic's. Calling setShowLabel(true) a second time does nothing.

A test should inflate rows with showLabel false, switch via the setter, and rebind the same convertViews. It should check that holder.labelLayout is the detail layout and that today_topics_label_layout is GONE. It should also check that switching back restores the simple layout, and that a freshly inflated row still matches the setting.

@@ -35,9 +35,9 @@
 public class RecommendedTopicsAdapter  extends ItemListAdapter<BusinessRecommendedTopics> {
 
 	/**
-	 * This is read when a row is first inflated and when the last row is bound, so it has to be
-	 * set before the list creates its rows; rows inflated earlier keep the label layout they
-	 * picked.
+	 * Picks the detailed label layout when true. It is checked on every bind, so rows that were
+	 * inflated or recycled under the other setting switch layouts the next time they are bound;
+	 * use setShowLabel to change it and rebind the visible rows at once.
 	 */
 	public boolean showLabel = false;
 
@@ -70,6 +70,18 @@
 		imageFetcher.addImageCache(((FragmentActivity)context).getSupportFragmentManager(),cacheParams);
 	}
 
+	/**
+	 * Switches between the two label layouts and rebinds the rows so that rows already on screen
+	 * pick up the new layout and last-row background.
+	 */
+	public void setShowLabel(boolean showLabel) {
+		if (this.showLabel == showLabel) {
+			return;
+		}
+		this.showLabel = showLabel;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -91,21 +103,17 @@
 			holder.groupName = (TextView) convertView.findViewById(R.id.topic_from_group_name);
 			holder.coverImage = (RecyclingImageView) convertView.findViewById(R.id.topic_cover_image);
 			
-			// Of the two label layouts, the unused one is hidden for good and the holder points at
-			// the other, so later binds only show or hide a single layout.
-			if (showLabel) {
-				convertView.findViewById(R.id.today_topics_label_layout).setVisibility(View.GONE);
-				holder.labelLayout = (RelativeLayout) convertView.findViewById(R.id.today_topics_label_detail_layout);
-				holder.labelView = (TextView) convertView.findViewById(R.id.today_topics_label_detail_view);
-			} else {
-				convertView.findViewById(R.id.today_topics_label_detail_layout).setVisibility(View.GONE);
-				holder.labelLayout = (RelativeLayout) convertView.findViewById(R.id.today_topics_label_layout);
-				holder.labelView = (TextView) convertView.findViewById(R.id.today_topics_label_view);
-			}
+			// The holder points at the label layout that showLabel picks; the other one is hidden.
+			pickLabelLayout(convertView, holder);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (TopicHolder) convertView.getTag();
+			// A recycled row may have been set up under the other label setting.
+			boolean usesDetailLabel = holder.labelLayout.getId() == R.id.today_topics_label_detail_layout;
+			if (usesDetailLabel != showLabel) {
+				pickLabelLayout(convertView, holder);
+			}
 		}
 
 		// set topic title
@@ -169,4 +177,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Hides the label layout that showLabel does not use and points the holder at the other one.
+	 * The visibility of the chosen layout is left to the bind that follows.
+	 */
+	private void pickLabelLayout(View convertView, TopicHolder holder) {
+		RelativeLayout simpleLayout = (RelativeLayout) convertView.findViewById(R.id.today_topics_label_layout);
+		RelativeLayout detailLayout = (RelativeLayout) convertView.findViewById(R.id.today_topics_label_detail_layout);
+		if (showLabel) {
+			simpleLayout.setVisibility(View.GONE);
+			holder.labelLayout = detailLayout;
+			holder.labelView = (TextView) convertView.findViewById(R.id.today_topics_label_detail_view);
+		} else {
+			detailLayout.setVisibility(View.GONE);
+			holder.labelLayout = simpleLayout;
+			holder.labelView = (TextView) convertView.findViewById(R.id.today_topics_label_view);
+		}
+	}
 }
